The post status form sends whatever is on screen with no sense of whether it is ready. A tap before the category list has arrived, after it failed to load, or when the server returned no categories sends the post with no category id. A box holding only spaces is posted as a status. A second tap while a post is still on its way sends the same status again. A category response that fails part way can also leave half-parsed entries behind for the next load.

Posting should wait until it makes sense. The user should be told why, and the category list should be fetched again when it is missing.

Today the submit button's click handler checks only `edt_post_status.getText().length() < 1`. Anything longer goes straight to `call_post_status`. That method reads `Cat_id` and the text and fires an `HttpHelper1` task. `Cat_id` starts out null, and its own field comment says it stays null until the spinner listener has fired. The listener fires only after `getApiResponse` has put an adapter on `spinner1`. So there is a window in which a tap posts with `cat_id` set to null: while the category request is running, after it failed, or after it returned an empty array. The form has no idea which of these it is in.

Three more weaknesses sit in the same flow. The text check counts characters, so "   " passes and is posted. Nothing marks a post as in flight, so two quick taps start two `insert_status` requests with the same text. The category parse appends into `list` entry by entry. If the fourth entry lacks `category_name`, the first three are already in `list` when the catch block runs. The adapter is never set, but a later load appends again on top of those three.

I want the fragment to know where the category load stands and to refuse a post, with a reason, until a category is actually known. I keep this as a small state value on the fragment with five compile-time constants: idle, loading, loaded, empty and failed. A boolean would not work, because the empty and failed cases need different messages. A plain int fits the file's style better than an enum, and constants built from literals can serve as `case` labels.

The state moves at a few fixed points. `onCreateView` already clears `list`. It now also nulls `Cat_id` and returns the state to idle, because the new spinner has no adapter. The online branch of `call_Getcategory` sets loading just before the request is built. The offline branch sets failed, next to the existing no-internet dialog. A successful parse sets loaded, or empty when the `Category` array has no entries. The catch in `getApiResponse` sets failed when `_req_no` is `CODE_GET_CATEGORY`. Those are all the paths a category request can take.

The checks go into one private method, `can_post`, rather than into the click handler. `onMethodCallback` also resends a post when the no-internet dialog's retry fires. By then the state may have changed, so that path must pass the same gate. The order is in flight first, then blank text, then category state, then a null `Cat_id`. A user who has typed nothing still sees the familiar "Oops! You forget to add status" toast before hearing about categories.

For blank text I test `toString().trim().length() < 1`. `trim` drops spaces, tabs and line breaks at both ends. I only use the trimmed value for the test. The text sent as `quote` is still the raw box content, so a status with leading spaces reaches the server exactly as typed.

When the category state is idle or failed, `can_post` shows a toast and calls `call_Getcategory` again. The user gets a way out without leaving the screen. If the device is still offline, that call shows the existing dialog and leaves the state at failed. Empty is handled the same way with its own wording, since the server may gain categories later. Loading only asks the user to wait and does not start a second request. I considered disabling the button instead. But `ButtonRectangle` comes from an external library, and I would rather not rely on how it draws or handles a disabled state. A toast also says why, which a greyed button does not.

The in-flight flag is set in the online branch of `call_post_status`, right before the task is built. The offline branch never sets it, so it cannot get stuck after a failed connectivity check. The flag is cleared at the very top of `getApiResponse` for `CODE_POST_STATUS`, outside the `try`. Both a good answer and a parse failure therefore free the form for another attempt. Clearing it before parsing is deliberate: the existing catch already shows "Something went wrong" on a bad body, and the user must be able to try again after that.

The category parse now collects `Bean`s into a local `ArrayList` first. Only after the loop has finished does it clear `list` and `addAll` the new entries. A broken entry therefore leaves `list` untouched. Every successful answer replaces the contents instead of appending, so two overlapping loads cannot double the categories. Overlapping loads are possible, for example after a view is recreated while a request is still out. `list` must remain the same object, because `Spinner_Adapter` is built over it and the listener indexes it by position. Clearing it while the old adapter is still attached is safe, because `setAdapter` follows on the same main-thread pass with nothing drawn in between.

Right after `setAdapter` I take `Cat_id` from `spinner1.getSelectedItemPosition()`, which the spinner sets to its first item when given a non-empty adapter. I fall back to index 0 if that position is out of range. Without this, a tap between the adapter being set and the listener's first call would fail the null check for no visible reason. The listener still takes over on every later selection. I also give the listener a bounds check against `list.size()`, and `onNothingSelected` now nulls `Cat_id`. A stale id from an earlier list can then never be posted.

Comments that the change makes untrue have to follow. The field comment on `Cat_id` no longer holds, since the id is now set as soon as a list arrives. The `onCreateView` comment talked about appending. So did the comment beside the adapter creation. The remark in `call_post_status` that `Cat_id` may be null now points to `can_post` instead. The click-handler comment about spaces-only text being posted is replaced. The `onMethodCallback` comment now says the retry passes the same checks.

Take the box holding three spaces, with categories loaded. Today the length is 3, which is not below 1, so the post is sent and the box cleared once the server answers. With the new lines, trimming gives an empty string, the "Oops! You forget to add status" toast appears, and no request goes out. Now take a user who types "Good morning" and taps while `get_categories` is still running. Today `call_post_status` sends `cat_id` with a null value. With the new lines the state is loading, so only "Please wait, categories are loading" appears. Once the answer arrives, `Cat_id` holds the first category's id, and the next tap posts "Good morning" under it.

Some things stay as they are. The request fields and their order, the `apiname` values, and the toast of the server's `message_en` are unchanged. The box is still cleared only after an answer. The `user_status` gate in `onCreateView` is untouched. `call_post_status` keeps its public signature and still posts whatever it is given when called directly. Only the two in-file callers now go through the check.

A test should pin down several cases. A spaces-only status sends no request. A tap while the category request is pending sends nothing. A tap after a failed or empty category response starts exactly one new `get_categories` request. A second tap before the first post's answer is ignored, and a tap after that answer, good or malformed, is accepted. A category body whose third entry lacks a field leaves `list` as it was. Two successive good category answers leave `list` the size of one answer, not two. `Cat_id` equals the first entry's id right after a good category answer, before any listener call.

@@ -61,10 +61,26 @@
 
     Typeface Roboto_reg;
     /**
-     * Category id of the current spinner selection; null until the listener has fired, and sent as
-     * cat_id with each post.
+     * Category id of the current spinner selection, sent as cat_id with each post. It is null
+     * while no category list is shown, is set from the spinner's first position as soon as a list
+     * arrives, and then follows the spinner listener.
      */
     String Cat_id;
+    /**
+     * Where the category load stands. A post is only sent once this is CATEGORY_LOADED and a
+     * category id is known.
+     */
+    static final int CATEGORY_IDLE = 0;
+    static final int CATEGORY_LOADING = 1;
+    static final int CATEGORY_LOADED = 2;
+    static final int CATEGORY_EMPTY = 3;
+    static final int CATEGORY_FAILED = 4;
+    int category_state = CATEGORY_IDLE;
+    /**
+     * True from the moment a post is sent until its answer reaches getApiResponse, so a second
+     * tap cannot send the same status twice.
+     */
+    boolean post_in_flight = false;
     RelativeLayout main_bg, dialog_bg;
     ImageView title_img;
     Typeface Roboto_light;
@@ -84,9 +100,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // onCreate has already created the list; clearing it keeps categories from an earlier view
-        // from doubling when the category response appends again.
+        // onCreate has already created the list; the new spinner has no adapter yet, so the
+        // categories of an earlier view are dropped and must be loaded again before posting.
         list.clear();
+        Cat_id = null;
+        category_state = CATEGORY_IDLE;
         Roboto_reg = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Regular.ttf");
         Roboto_light = Typeface.createFromAsset(getActivity().getAssets(),
@@ -106,13 +124,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parent.getItemAtPosition(position).toString();
                 // Looks the id up by position in list rather than through the adapter item,
-                // relying on both holding the same order.
-                Cat_id = list.get(position).getCatid();
+                // relying on both holding the same order; a position outside the list leaves no
+                // category chosen.
+                if (position >= 0 && position < list.size()) {
+                    Cat_id = list.get(position).getCatid();
+                } else {
+                    Cat_id = null;
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With nothing selected there is no category to post under.
+                Cat_id = null;
             }
         });
 
@@ -122,16 +147,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows a toast and sends nothing; any text of length one or more,
-                // even spaces only, is posted.
-                if (edt_post_status.getText().length() < 1) {
-                    Toast.makeText(getActivity(), "Oops! You forget to add status", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The box is cleared once the server has answered the post; offline or on a
-                    // failed post, the text stays for another try.
+                // can_post explains with a toast why nothing is sent; otherwise the text goes out
+                // as typed. The box is cleared once the server has answered the post; offline or
+                // on a failed post, the text stays for another try.
+                if (can_post()) {
                     call_post_status();
-
                 }
             }
         });
@@ -169,6 +189,8 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // CODE_GET_CATEGORY travels with the task and decides in getApiResponse how the body
             // is parsed.
+            // Posting waits until this load has answered.
+            category_state = CATEGORY_LOADING;
             HttpHelper1 hh = new HttpHelper1(this.getActivity(), Constant.CODE_GET_CATEGORY, null);
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("accesstoken", "YOUR_ACCESS_TOKEN"));
@@ -178,7 +200,9 @@
             hh.execute(nameValuePairs);
         } else {
             // Offline, nothing is sent; the dialog gets this fragment and CODE_GET_CATEGORY, and
-            // onMethodCallback reruns the category load for that code.
+            // onMethodCallback reruns the category load for that code. A tap on post later also
+            // starts the load again.
+            category_state = CATEGORY_FAILED;
             dialog_Transperant = new Dialog_Transperant(this, getActivity(),
                     getResources().getString(R.string.title_no_internet),
                     getResources().getString(R.string.des_no_internet),
@@ -198,11 +222,14 @@
             MyApplication.getInstance().trackEvent("Button", "Post", "Post Status");
             startProgressDialog();
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // Held until getApiResponse handles the answer, whatever it is.
+            post_in_flight = true;
             HttpHelper1 hh = new HttpHelper1(this.getActivity(), Constant.CODE_POST_STATUS, null);
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("accesstoken", "YOUR_ACCESS_TOKEN"));
             nameValuePairs.add(new BasicNameValuePair("apiname", "insert_status"));
-            // Cat_id is whatever the spinner last selected; with no selection yet it is null.
+            // Cat_id is whatever the spinner last selected; taps and retries pass can_post first,
+            // which makes sure one is chosen.
             nameValuePairs.add(new BasicNameValuePair("cat_id", Cat_id));
             nameValuePairs.add(new BasicNameValuePair("user_id", sharedPreferences.getString("user_id", "")));
             // Read now on the main thread; the field is cleared only once the post is answered.
@@ -218,6 +245,47 @@
                     getResources().getString(R.string.btn2_no_internet),
                     Constant.CODE_POST_STATUS);
         }
+    }
+
+    /*********************************************
+     * CHECK THE FORM BEFORE POSTING
+     *********************************************/
+    /**
+     * Decides whether a post may be sent now and, when it may not, tells the user why with a
+     * toast. Text made only of blank space counts as empty, but the text that is sent stays as
+     * typed. A missing, failed or empty category list is asked for again so a later tap can
+     * succeed.
+     */
+    private boolean can_post() {
+        if (post_in_flight) {
+            Toast.makeText(getActivity(), "Please wait, your status is being posted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (edt_post_status.getText().toString().trim().length() < 1) {
+            Toast.makeText(getActivity(), "Oops! You forget to add status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (category_state) {
+            case CATEGORY_LOADED:
+                break;
+            case CATEGORY_LOADING:
+                Toast.makeText(getActivity(), "Please wait, categories are loading", Toast.LENGTH_SHORT).show();
+                return false;
+            case CATEGORY_EMPTY:
+                Toast.makeText(getActivity(), "No categories are available yet, checking again", Toast.LENGTH_SHORT).show();
+                call_Getcategory();
+                return false;
+            default:
+                // Idle or failed: the list never arrived, so it is asked for again.
+                Toast.makeText(getActivity(), "Categories could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                call_Getcategory();
+                return false;
+        }
+        if (Cat_id == null) {
+            Toast.makeText(getActivity(), "Please choose a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // START THE LOADING DIALOG
@@ -312,6 +380,10 @@
     /******************************************************** CALL API RESPONSE AFTER GET DATA FROM SERVER ******************************/
     public void getApiResponse(int _req_no, String res) {
 
+        // Whatever the answer, the post has been answered and another may be sent.
+        if (_req_no == Constant.CODE_POST_STATUS) {
+            post_in_flight = false;
+        }
         try {
             // Hidden first so the dialog also closes on a parse failure.
             if (ld != null) {
@@ -321,22 +393,39 @@
 
                 // Categories are read from response.responseData.Category; each entry needs
                 // category_id, category_image and category_name, or the loop throws part way
-                // through.
+                // through. Entries are gathered apart first, so a failed parse leaves list as it
+                // was instead of half filled.
                 JSONObject main = new JSONObject(res);
                 JSONObject response = main.getJSONObject("response");
                 JSONObject responseData = response.getJSONObject("responseData");
                 JSONArray category = responseData.getJSONArray("Category");
+                ArrayList<Bean> loaded = new ArrayList<>();
                 for (int i = 0; i < category.length(); i++) {
                     JSONObject jsonObject = category.getJSONObject(i);
                     jsonObject.getString("category_name");
                     // Bean takes id, image and name in that order.
-                    list.add(new Bean(jsonObject.getString("category_id"), jsonObject.getString("category_image"), jsonObject.getString("category_name")));
+                    loaded.add(new Bean(jsonObject.getString("category_id"), jsonObject.getString("category_image"), jsonObject.getString("category_name")));
 
                 }
-                // A new adapter is built over the same list each time, so the spinner shows every
-                // category appended so far.
+                // The answer replaces whatever list held, so repeated loads never double the
+                // categories; the spinner gets a new adapter over the refreshed list.
+                list.clear();
+                list.addAll(loaded);
                 adapterList = new Spinner_Adapter(this.getActivity(), R.layout.spinner_item, list);
                 spinner1.setAdapter(adapterList);
+                if (list.isEmpty()) {
+                    Cat_id = null;
+                    category_state = CATEGORY_EMPTY;
+                } else {
+                    // The spinner starts on its first item; the id is taken now so a quick tap
+                    // does not have to wait for the listener.
+                    int selected = spinner1.getSelectedItemPosition();
+                    if (selected < 0 || selected >= list.size()) {
+                        selected = 0;
+                    }
+                    Cat_id = list.get(selected).getCatid();
+                    category_state = CATEGORY_LOADED;
+                }
 
             }
             if (_req_no == Constant.CODE_POST_STATUS) {
@@ -353,6 +442,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed category load keeps posting blocked; the next tap on post loads again.
+            if (_req_no == Constant.CODE_GET_CATEGORY) {
+                category_state = CATEGORY_FAILED;
+            }
             // Parse failures are also reported to analytics, not only printed; a failed post or
             // category load also shows a toast.
             MyApplication.getInstance().trackException(e);
@@ -366,9 +459,11 @@
     @Override
     public void onMethodCallback(int pos) {
         // The dialog's request code picks which call to repeat; CODE_POST_STATUS resends the
-        // current text and selection.
+        // current text and selection once they still pass the same checks as a tap.
         if (pos == Constant.CODE_POST_STATUS) {
-            call_post_status();
+            if (can_post()) {
+                call_post_status();
+            }
         }
 
         if (pos == Constant.CODE_GET_CATEGORY) {
